The encryption and signing certificates are handled by copy-pasted blocks in both the key/certificate availability check and the owner check. Each block restates the file suffixes. The pairs should be named once so both checks cover the same pairs in the same order, with no change in results.

Today certIsUserAble calls CAUtility.verifyCertVailable twice. The first call gets path + "ek.c" and path + "ec.c", the second gets path + "sk.c" and path + "sc.c", and each call has its own if block that returns AUTH_CERT_INVALIDATE. checkOwner has the same shape. It calls getCertExtends with the same OID, first for path + "ec.c" and then for path + "sc.c", and each result gets its own trim-and-compare block that returns AUTH_IDENTITY_DIFF. The file suffixes are scattered string literals. A future pair, or a renamed suffix, would have to be changed in several places, and the two methods could drift apart.

I will declare the two key/certificate pairs once, as a private static final String[][] with the encryption pair first and the signing pair second. Both methods will loop over it. certIsUserAble uses both entries of each pair. checkOwner uses only the certificate entry, so it still reads "ec.c" and then "sc.c". The array is private, so no caller sees a new name.

A private helper for each method would also be possible, but it would keep the suffix literals in two lists. A shared table keeps the pairing and its order in one spot. checkCertExist also lists these suffixes, along with the bare path and "sec.c". I leave it alone because it keeps checking after a miss instead of returning early, and folding it in would be a different change.

Behaviour stays exactly the same. The loops return at the first failure, just like the unrolled code. If the encryption pair fails to verify, the result is still AUTH_CERT_INVALIDATE, and verifyCertVailable is never called for "sk.c"/"sc.c". If path is "/certs/" and the extension in "ec.c" trims to "123" while the identity is "123", the signing certificate at "/certs/sc.c" is still checked next, and a mismatch there still gives AUTH_IDENTITY_DIFF. A certificate with no such extension still yields "" and fails the comparison. A test should pin down that the encryption files are consulted before the signing files, and that each method returns 0 only when both pairs pass.

@@ -88,6 +88,12 @@
     }
 
 
+    // Private key and certificate suffixes, encryption pair first, then signing pair.
+    private static final String[][] KEY_CERT_PAIRS = {
+            {"ek.c", "ec.c"},
+            {"sk.c", "sc.c"}
+    };
+
     /**
      * 验证证书与私钥的可用性
      *
@@ -99,13 +105,10 @@
 
         // The encryption pair is checked first, then the signing pair. The first pair that fails
         // returns at once, so 0 comes back only when both pairs verify.
-        boolean flag = CAUtility.verifyCertVailable(path + "ek.c", path + "ec.c");
-        if (!flag) {
-            return CommonConstant.AUTH.AUTH_CERT_INVALIDATE;
-        }
-        flag = CAUtility.verifyCertVailable(path + "sk.c", path + "sc.c");
-        if (!flag) {
-            return CommonConstant.AUTH.AUTH_CERT_INVALIDATE;
+        for (String[] pair : KEY_CERT_PAIRS) {
+            if (!CAUtility.verifyCertVailable(path + pair[0], path + pair[1])) {
+                return CommonConstant.AUTH.AUTH_CERT_INVALIDATE;
+            }
         }
 
         return result;
@@ -155,15 +158,13 @@
     // 验证证书的使用者是否为指定身份
     public static int checkOwner(String identity, String path) {
         int result = 0;
-        String taxSer = getCertExtends("1.3.6.1.4.1.5315.100.5.3", path + "ec.c");
         // trim drops leading and trailing characters at or below U+0020 from the raw extension
         // text before the exact comparison. An empty result never matches a non-empty identity.
-        if (!identity.equals(taxSer.trim())) {
-            return CommonConstant.AUTH.AUTH_IDENTITY_DIFF;// 当前所有非本人使用
-        }
-        taxSer = getCertExtends("1.3.6.1.4.1.5315.100.5.3", path + "sc.c");
-        if (!identity.equals(taxSer.trim())) {
-            return CommonConstant.AUTH.AUTH_IDENTITY_DIFF;// 当前所有非本人使用
+        for (String[] pair : KEY_CERT_PAIRS) {
+            String taxSer = getCertExtends("1.3.6.1.4.1.5315.100.5.3", path + pair[1]);
+            if (!identity.equals(taxSer.trim())) {
+                return CommonConstant.AUTH.AUTH_IDENTITY_DIFF;// 当前所有非本人使用
+            }
         }
         return result;
     }
